Two different apps in the grid can end up with the same item id, because the id is just the item's hash code. RecyclerView treats an id as the identity of a cell, so a clash can show the wrong app in a cell or break an animation while the user reorders. A hash code of -1 is also reported as "no id".

Every AppInfo object in the list should have its own valid id and keep it while it stays in the list, including during drags. Items whose hash code causes no clash should start with the same id as today.

At present getItemId returns mDatas[position].hashCode().toLong() and nothing else. The KDoc above it admits the consequence: items with equal hash codes share an id. That is acceptable for a hash bucket but not for a stable id, which RecyclerView takes as proof that two holders stand for the same row. This adapter probably enables stable ids, since it has no other reason to override getItemId.

A shared id matters most when RecyclerView looks for an existing holder by id. It can pick up the holder of the other item and place it at the requested position without binding it again, so the cell shows the wrong label and icon. During change animations it can also find two holders under one key and throw an IllegalStateException. Dragging makes this more likely to surface, because every onItemMoved call triggers notifyItemMoved and a new layout.

There is a second, smaller fault in the same expression. RecyclerView.NO_ID is -1, and hashCode may legally return -1. Such an item then tells RecyclerView that it has no id at all. It is rare, but whatever resolves clashes can skip that value too, so I handle both together.

The simplest idea is to derive the id from the list alone, for example the hash code combined with the number of earlier items that have the same hash. I reject it because of onItemMoved. If two clashing items change their relative order, their counts change, so their ids swap in the middle of a drag. That would create the very mix-up I want to remove. Using the position as the id fails for the same reason. The id has to belong to the item and travel with it.

So I keep a map from item to id, and I key it by object identity. A map based on equals would give one id to two separate but equal AppInfo objects, and it could lose an entry if a field that feeds hashCode changed after insertion. Identity avoids both. It also means that an item whose hash changes keeps its first id for as long as it stays in the list, whereas today its id would change under RecyclerView.

For the id itself I start from the hash code, so an item that clashes with nothing gets the number it has now. If the value is taken or is NO_ID, I add ID_STEP, which is 2^32, until it is free. An Int hash code widened to Long never leaves the 32-bit range, so a stepped id can never equal another item's plain hash code. With two items that both hash to 2112, the present code returns 2112 twice. The new code returns 2112 for the first and 4294969408 for the second. An item hashing to -1 returns -1 today and 4294967295 afterwards, provided nothing else has that id.

The list belongs to the caller. HomeFragment passes its own mData, and it probably fills or refreshes that list after constructing the adapter, so assigning ids once at construction would be fragile. Instead getItemId checks whether the item is known and, if not, calls assignItemIds for the whole list. Ids of items still present are kept first, and only then do new items choose theirs, so a newcomer placed earlier in the list cannot take an id that is in use. Each such pass makes every listed item known, so a refresh normally costs one pass rather than one per cell.

Refreshes also explain why the map is rebuilt and not merely extended. If a screen replaces its AppInfo objects with fresh ones that have the same hash codes, leftover entries would push every new item to a stepped id and RecyclerView would see a grid of strangers. Dropping entries that are no longer in mDatas lets the fresh items take the plain hash codes again. Entries for items that were only removed stay in the map until the next unknown item arrives, which is harmless for uniqueness because the pass discards them before ids are given out.

onItemMoved needs no new logic. It moves the same object inside the list, so the lookup finds the same id at the new position. Take X and Y, both hashing to 2112, followed by Z, and move 0 to 2. The order becomes Y, Z, X, with Y still at 4294969408 and X still at 2112. One limit remains: if the very same object appears twice in the list, both positions share an id, and I state that in the KDoc.

A test should build the adapter with separate items that have equal hash codes and assert that their ids differ, with the first equal to the hash code. It should then call onItemMoved and check that each item's id follows it. Further cases should cover a hash code of -1, an item appended to the list after ids were first read, and a full replacement by fresh objects with the same hash codes, which should yield the original ids.

@@ -1,7 +1,8 @@
 /*
  * Binds AppInfo items to grid cells that show a label and an icon. Cell taps reach the listener
  * through the item stored in each view's tag. As an OnItemMoveListener, it reorders its backing
- * list in place while the user drags and tints the cell being dragged.
+ * list in place while the user drags and tints the cell being dragged. Each item gets an id of its
+ * own, which it keeps while it stays in the list, wherever it is dragged.
  */
 package com.welrovan.one.ui.adapter
 
@@ -18,6 +19,8 @@
 import com.welrovan.one.mobile.TextViewHolder
 import com.welrovan.one.ui.OnListFragmentInteractionListener
 
+import java.util.IdentityHashMap
+
 class ItemAdapter(
     private val context: Context,
     private val mDatas: List<AppInfo>,
@@ -26,6 +29,9 @@
 
     private val inflater: LayoutInflater
     private val mOnClickListener: View.OnClickListener
+
+    // Keyed by identity, so equal items stay apart and a changed hashCode does not lose an entry.
+    private val itemIds = IdentityHashMap<AppInfo, Long>()
 
     init {
         inflater = LayoutInflater.from(this.context)
@@ -43,9 +49,43 @@
     }
 
     /**
-     * Ids come from the item's hashCode, so items with equal hash codes share an id.
+     * Ids start from the item's hashCode, but no two item objects in the list share one. Only the
+     * same object listed twice has the same id at both positions.
      */
-    override fun getItemId(position: Int): Long = mDatas[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val item = mDatas[position]
+        if (!itemIds.containsKey(item)) {
+            // The owner of the list has put in items that have no id yet.
+            assignItemIds()
+        }
+        return itemIds.getValue(item)
+    }
+
+    /**
+     * Gives an id to every item that has none and forgets the items that have left the list, so
+     * that their ids are free again.
+     */
+    private fun assignItemIds() {
+        val known = IdentityHashMap<AppInfo, Long>(itemIds)
+        val taken = HashSet<Long>()
+        itemIds.clear()
+
+        // Items that already have an id keep it, so they come before any new item can choose.
+        for (item in mDatas) {
+            val id = known[item] ?: continue
+            itemIds[item] = id
+            taken.add(id)
+        }
+
+        for (item in mDatas) {
+            if (itemIds.containsKey(item)) continue
+            var id = item.hashCode().toLong()
+            while (id == RecyclerView.NO_ID || !taken.add(id)) {
+                id += ID_STEP
+            }
+            itemIds[item] = id
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
         val itemView = inflater.inflate(R.layout.item_text, parent, false)
@@ -74,6 +114,7 @@
         // [A, B, C] removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A].
         val items: MutableList<AppInfo> = mDatas as MutableList<AppInfo>
         items.add(to, items.removeAt(from))
+        // Ids belong to the items, not to positions, so the moved cell keeps its id.
         notifyItemMoved(from, to)
     }
 
@@ -89,4 +130,9 @@
     }
 
     val clickedItems: List<Boolean> = List(itemCount) { false }
+
+    private companion object {
+        // Larger than the whole Int range, so a stepped id never equals another item's hashCode.
+        const val ID_STEP = 1L shl 32
+    }
 }
